When a user picks a grid layout that needs no purchase, FragmentMoreLayout loads it, announces it and closes itself. That sequence is written out in full twice: once for packs that pass the lock check, and once for grid types that have no lock check. The two copies must agree on every event argument and on the order of the steps, yet nothing keeps them aligned. Please have the sequence live in one place that both paths share. Lock checks, posted events, their order and the closing of the fragment must stay exactly as they are.

There are two ways for a grid item to be applied from this fragment. In handleGridItemSelected, the else branch next to showPurchaseDialog posts LayoutEvent.LoadLocalLayout, calls requestDownload with the same id and calls closeFragment. The tap branch for every other type, the one commented as having no lock check, does the same three things inside event.gridItemInfo?.run. The arguments match one for one: id, update = false, imageCount = imageCount and fromTpl = true.

The weakness is that these copies represent a single rule: a grid layout that may be used is loaded by id, announced under that id, and the panel goes away. If somebody adds an argument to the load event or changes the order in only one copy, plain grids and pack grids start to behave differently. The compiler would not object, because both calls would still be valid. The length of the copies also hides the one real difference between the paths, which is whether a lock check comes first.

I want a private method, loadLocalLayout, that takes the layout id and performs the three steps. Both branches then shrink to loadLocalLayout(id). I pass the id and not the whole ImageItem because both call sites already stand inside a null-safe run on gridItemInfo. Passing the item would force the method to unwrap gridItemInfo a second time, although the callers have already settled that question. String is the right parameter type, since the same id already goes to requestDownload, which hands it to LayoutPackageChanged.

The other option would be to send the unchecked types through handleGridItemSelected as well, since its else branch ends the same way. I reject that, because those types would then pass through the lock condition, and the comment in the tap branch says they load with no lock check. Even if the condition probably lets them through, that would tie their behaviour to a rule that does not apply to them. Sharing only the ending leaves the decision in handleGridItemSelected exactly where it is, and the purchase dialog still opens for the same items.

Name resolution needs some care. Inside run, id refers to the grid item's id, whereas a Fragment has an id of its own, which is an Int. The calls therefore have to stay inside the run blocks, and I name the parameter layoutId so that the method body cannot be confused with the fragment's property. The name imageCount moves from a run block to a plain method, where it can only mean the fragment's count. That is probably what it means today too, but I should check that the grid info type has no member called imageCount, because such a member would take precedence inside run.

Take a fragment opened for 4 images and a plain grid with the id "g1". Under the present lines, the tap posts LoadLocalLayout with "g1", update false, imageCount 4 and fromTpl true, then posts LayoutPackageChanged("g1"), then closes. Under the new lines, loadLocalLayout("g1") posts the same two events with the same values in the same order and then closes. An unlocked pack with the id "p7" likewise gives "p7" in both events, before and after.

The cases around the edges keep their outcome. If gridItemInfo is null in the tap branch, the null-safe call skips the block, so nothing is posted and the fragment stays open. If eventViewModel is null, the load post is skipped by its own null-safe call, and closeFragment is still reached, because the new method keeps the same operator. PhotoGridActivity passes the length of its image array to newInstance, and neither that signature nor the meaning of the count changes.

A test should pin down both paths against the same expectation: one load event carrying the chosen id, update false, the count given to the fragment and fromTpl true, followed by one LayoutPackageChanged with that id, followed by the removal of the fragment. A third case should tap a locked pack that is not unlocked and assert that neither event is posted. With those three cases in place, a later change to the shared method shows up for both kinds of grid at once, and a check that slips into the wrong path is caught as well.

@@ -232,6 +232,23 @@
         eventViewModel?.postUpdateEvent(LayoutEvent.LayoutPackageChanged(session))
     }
 
+    /**
+     * Common ending for a grid item that may be used: the layout is loaded by id, announced and
+     * the fragment closes. Any lock check is up to the caller.
+     */
+    private fun loadLocalLayout(layoutId: String) {
+        eventViewModel?.postLoadEvent(
+            LayoutEvent.LoadLocalLayout(
+                layoutId,
+                update = false,
+                imageCount = imageCount,
+                fromTpl = true
+            )
+        )
+        requestDownload(layoutId)
+        closeFragment()
+    }
+
     private fun handleGridItemSelected(item: ImageItem) {
         // A locked pack that is not unlocked opens the purchase dialog with the pack id. Otherwise
         // the layout is loaded by id, announced and the fragment closes. A null gridItemInfo does
@@ -244,16 +261,7 @@
             ) {
                 showPurchaseDialog(packGridResourceInfo.id, item)
             } else {
-                eventViewModel?.postLoadEvent(
-                    LayoutEvent.LoadLocalLayout(
-                        id,
-                        update = false,
-                        imageCount = imageCount,
-                        fromTpl = true
-                    )
-                )
-                requestDownload(id)
-                closeFragment()
+                loadLocalLayout(id)
             }
         }
     }
@@ -305,16 +313,7 @@
                 } else {
                     // Every other type loads directly, with no lock check.
                     event.gridItemInfo?.run {
-                        eventViewModel?.postLoadEvent(
-                            LayoutEvent.LoadLocalLayout(
-                                id,
-                                update = false,
-                                imageCount = imageCount,
-                                fromTpl = true
-                            )
-                        )
-                        requestDownload(id)
-                        closeFragment()
+                        loadLocalLayout(id)
                     }
                 }
             }
